Photos whose file stores the pixels sideways and relies on an orientation tag come out of the image compressor turned. The JPEG copy we upload has the stored pixels but no tag, so a portrait phone picture can show up lying on its side, upside down or mirrored in chats, profiles and posts.

The compressed copy should look the way the source image is meant to be viewed, for every orientation the tag can express. Images with no tag, or a tag that cannot be read, should keep compressing as they do today, and the source file must stay untouched.

Many phone cameras save a portrait shot as landscape pixels plus an EXIF orientation tag that tells viewers how to turn them. compressImage ends up with a Bitmap obtained through BitmapFactory, and that class hands over the pixels as stored without acting on the tag. The bitmap then goes straight into bitmap.compress with Bitmap.CompressFormat.JPEG, which writes pixels only. So the one piece of information that made the picture upright is dropped on the way, and whoever loads the copy has no means of getting it back.

This matters for every use of the method. Chat, profile editing, help requests and blog posts all pass a path and keep the returned path for upload, so a turned copy is what other people see. None of them should need to know about orientation: the method takes the source path and produces the copy, which makes it the last point where both the tag and the pixels are at hand.

There are two ways to keep the information. One is to write the tag into the new JPEG after compressing it. That is cheap, but it relies on every later viewer honouring the tag, and it means reopening and rewriting a file that has just been produced. The other is to turn the pixels themselves and leave the copy without a tag. I prefer the second, because the result is right for any reader, and compressing an already compressed copy cannot turn it twice: the copy has no tag to act on.

The turning belongs after the scaling step, just before the output file is named. At that point bitmap is the final, possibly scaled image, so the second bitmap needed for the rotation is as small as it can be. Turning right after decoding would give the same picture but would hold two larger bitmaps at once. A quarter turn swaps width and height, so the longer side keeps its length and whatever limit the scaling has enforced still holds.

The tag has eight defined values, and I want all of them rather than just the three rotations. Values 3, 6 and 8 are turns by 180, 90 and 270 degrees. Values 2 and 4 are plain mirrorings. Values 5 and 7 combine a quarter turn with a mirroring, so a Matrix that rotates first and then scales x by -1 covers them. For value 5 the rotation takes (x, y) to (-y, x), and the flip makes it (y, x), which is the transposition the tag asks for. Value 1, the undefined value 0 and anything unknown mean nothing needs doing.

Take a bitmap of 1024 by 768 with tag value 6. Under the present lines the copy is 1024 by 768 with the scene on its side. Under the new ones it is 768 by 1024, and the stored top left pixel lands in the top right corner, as a clockwise quarter turn should do. Now take an image of the same size without a tag: getAttributeInt falls back to ORIENTATION_NORMAL, the same Bitmap object comes back, and what gets compressed is exactly what is compressed today.

Reading the tag can fail with an IOException. The picture has already been decoded by then, so refusing to compress it over metadata would break uploads that work now. I return the bitmap unchanged in that case and say so in the method comment, next to the exceptions it documents. The class comment should also state that the copy holds upright pixels.

Memory needs some care. The finally block recycles whatever bitmap refers to at the end, so once the variable points to the turned image, the earlier one would be left to the garbage collector. The helper therefore recycles its input when createBitmap returns a different object, with the same identity check that guards against recycling the image about to be used. I use the platform's android.media.ExifInterface; the support library variant may read more formats on old devices, but it could mean a new dependency.

A test should pin down one small asymmetrical image for each of the eight values, checking the dimensions and a corner colour, plus a file with no tag. It should also confirm that the source bytes are unchanged and that compressing a copy again leaves it upright. HEIF photos deserve a check on a real device, since rotation there lives in the container and I am only inferring that decoder and tag reader treat it alike.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -10,7 +12,7 @@
 
 /**
  * Makes a smaller JPEG copy of an image file in the app's cache folder, for uploading. The source
- * file is left as it is.
+ * file is left as it is. The copy carries no orientation tag, so its pixels are stored upright.
  */
 public class ImageCompressor {
 
@@ -23,7 +25,8 @@
     /**
      * Returns the absolute path of the compressed copy. Throws IllegalArgumentException when the
      * path does not hold a readable image, and IllegalStateException when the copy cannot be
-     * written.
+     * written. An orientation tag that cannot be read is no error: the copy then keeps the pixels
+     * the way the source stores them.
      */
     public static String compressImage(Context context, String path){
         // Read the bounds first, so a large image can be decoded at a reduced sample size.
@@ -58,6 +61,8 @@
             bitmap = scaled;
         }
 
+        bitmap = turnUpright(bitmap, path);
+
         File compressedFile = new File(context.getCacheDir(),
                 "compressed_" + System.currentTimeMillis() + ".jpg");
         try (FileOutputStream fileOutputStream = new FileOutputStream(compressedFile)) {
@@ -71,4 +76,54 @@
         return compressedFile.getAbsolutePath();
     }
 
+    /**
+     * Returns the bitmap turned and mirrored as the orientation tag of the image file asks for.
+     * The given bitmap is recycled when another one takes its place.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return bitmap;
+        }
+
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
 }
